Chart font scaling always takes the smaller of the width and height ratios, divided by the zoom, with no way to change it. That fits charts that must never overflow, but a chart stretched mostly in one direction keeps its text small, and a very large or very small chart can get extreme font scales. Callers should be able to choose how the two axis ratios are combined and to keep the resulting factor within a range they set. Charts that set neither must scale exactly as they do today.

Today getAvgScaleFactor takes Math.min of getWidthScaleFactor and getHeightScaleFactor and multiplies it by 1 / zoomRatio. changeScale passes that factor to every font-resizable node. The policy is hard-coded, so nobody can ask for width-driven or averaged scaling. The method name even says "Avg" while the body takes the minimum. Nothing caps the result either. A chart painted far larger than its initial size gets a correspondingly huge font scale, and a collapsed one gets a tiny one.

I want two settings on the manager. One is a mode that decides how the two axis ratios become one number. The other is an inclusive lower and upper limit on the final factor. Both should live in the manager, because it already owns the initial size and the painter reference and is the only place the factor is computed. Pushing limits down into each IChartFontResizable implementation would spread the same clamp over many classes. Callers reach the manager through the painter's getScaleMgr, so the setters belong here too.

For the mode I use a small nested enum with MIN, MAX, AVERAGE, WIDTH and HEIGHT. A boolean or an int code would be harder to read and to extend. MIN is the default, so existing charts keep today's behaviour. A null passed to the setter falls back to MIN rather than leaving the manager in a state the switch cannot handle. The combination goes into a private helper with a switch. Each case computes only the ratios it needs. In WIDTH mode getHeightScaleFactor is never called, so a zero initial height does not matter there.

getAvgScaleFactor keeps its name and signature, because changeScale and possibly outside code call it. It now multiplies the combined ratio by 1 / zoomRatio exactly as before. Then it clamps with Math.max(minScale, Math.min(maxScale, scale)). The defaults are 0f and Float.POSITIVE_INFINITY. For any non-negative factor, including an infinite one from a zero initial dimension, Math.min against positive infinity returns the value unchanged and Math.max against 0f does too. A NaN factor stays NaN through both calls, as it is today. Only a negative factor would change under the defaults, and that needs a negative zoom or size.

Here is a worked case. The chart was initialized at 400x300 and is painted at 800x450 with zoom 1.5. The ratios are 2.0 for width and 1.5 for height. Today the result is 1.5 times 1/1.5, which is 1.0. With the new code and no settings, MIN gives the same 1.0. In AVERAGE mode the combined ratio is 1.75, giving about 1.1667. If the limits are set to 0.5 and 1.1, that becomes 1.1. In WIDTH mode the result is 2.0 / 1.5, about 1.333, and the same limits bring it down to 1.1.

setScaleLimits rejects NaN bounds and a minimum above the maximum with an IllegalArgumentException. A silent swap would hide a caller's mistake, and a NaN bound would turn every clamp into NaN. Equal bounds are allowed and pin the factor to one value, which is a legitimate way to freeze font scaling. I also add a getter for the mode so a caller can read back what is set.

The comment inside getAvgScaleFactor describes the min-only rule and has to be rewritten to mention the mode and the limits. It keeps the 400x300 example, now extended to show the averaged value. The header comment says changeScale turns the size comparison into one factor. That stays true, but it should add that the combination and the range are configurable and name the defaults. The changeScale Javadoc gets one line pointing at the mode and limits, so a reader of the entry point knows the factor is no longer fixed.

The traversal in changeCompositeView, initialize and the per-axis getters stay as they are. The feature only changes how the single factor is produced before it reaches the nodes. The null initialChartSize precondition noted on getHeightScaleFactor still holds, because every mode needs at least one of the ratios.

A test should pin the unchanged default first. After initialize(400, 300) on a painter reporting 800x450, getAvgScaleFactor(1.5f) must be 1.0 with no configuration. It should then check AVERAGE, MAX, WIDTH and HEIGHT against the hand-computed values above. It should check that limits clamp from both sides and that equal limits pin the value. It should check that setScaleLimits(2f, 1f) and a NaN bound throw, and that setScaleMode(null) restores MIN.

@@ -1,7 +1,9 @@
 /*
  * Scales chart fonts by comparing the painter's current size with an initial size that initialize
  * records. changeScale turns that comparison into one factor and passes it, with the painter's
- * cell font manager, to each font-resizable node in the controller tree.
+ * cell font manager, to each font-resizable node in the controller tree. How the width and height
+ * ratios are combined into that factor, and the range the factor is kept within, can be chosen;
+ * by default the smaller ratio is used and the factor is not limited.
  */
 package com.tf.cvcalc.view.chart.ctrl.layout;
 
@@ -14,6 +16,17 @@
 public class ChartScaleManager {
 	private Dimension initialChartSize;
 	private ChartViewPainter<?> chartViewPainter;
+	private ScaleMode scaleMode = ScaleMode.MIN;
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Ways of combining the width ratio and the height ratio into one font scale: the smaller or
+	 * larger of the two, their arithmetic mean, or one axis alone.
+	 */
+	public enum ScaleMode {
+		MIN, MAX, AVERAGE, WIDTH, HEIGHT
+	}
 
 	public ChartScaleManager(ChartViewPainter<?> chartViewPainter) {
 		this.chartViewPainter = chartViewPainter;
@@ -45,6 +58,7 @@
 	
 	/**
 	 * 배율을 구해서 각 객체들의 폰트 사이즈를 설정한다.
+	 * The factor follows the current scale mode and scale limits; see getAvgScaleFactor.
 	 * 
 	 * @param zoomRatio 줌 비율
 	 */
@@ -53,10 +67,32 @@
 	}
 	
 	public float getAvgScaleFactor(float zoomRatio){
-		// The smaller axis ratio is used so text fits the tighter dimension, and the zoom is
-		// divided out. For example, a base of 400x300 painted at 800x450 gives ratios 2.0 and 1.5,
-		// so 1.5 is used, and at zoom 1.5 the result is 1.0.
-		return Math.min(getWidthScaleFactor(), getHeightScaleFactor())* (1 / zoomRatio); 		
+		// The axis ratios are combined as the scale mode says (the smaller one by default), the
+		// zoom is divided out and the result is kept within the scale limits. For example, a base
+		// of 400x300 painted at 800x450 gives ratios 2.0 and 1.5, so MIN uses 1.5 and AVERAGE 1.75,
+		// and at zoom 1.5 MIN gives 1.0.
+		float scale = getCombinedAxisScaleFactor() * (1 / zoomRatio);
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+	
+	/**
+	 * Combines the width and height ratios according to the current scale mode. Only the ratios
+	 * the mode needs are computed.
+	 */
+	private float getCombinedAxisScaleFactor() {
+		switch (scaleMode) {
+		case MAX:
+			return Math.max(getWidthScaleFactor(), getHeightScaleFactor());
+		case AVERAGE:
+			return (getWidthScaleFactor() + getHeightScaleFactor()) / 2f;
+		case WIDTH:
+			return getWidthScaleFactor();
+		case HEIGHT:
+			return getHeightScaleFactor();
+		case MIN:
+		default:
+			return Math.min(getWidthScaleFactor(), getHeightScaleFactor());
+		}
 	}
 	
 	public float getHeightScaleFactor(){
@@ -72,6 +108,29 @@
 		initialChartSize = new Dimension(width, height);
 	}
 	
+	public ScaleMode getScaleMode(){
+		return scaleMode;
+	}
+	
+	/**
+	 * Chooses how the width and height ratios are combined. A null mode restores the default,
+	 * {@link ScaleMode#MIN}.
+	 */
+	public void setScaleMode(ScaleMode scaleMode){
+		this.scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.MIN;
+	}
+	
+	/**
+	 * Keeps the factor from getAvgScaleFactor between minScale and maxScale, both inclusive.
+	 */
+	public void setScaleLimits(float minScale, float maxScale){
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+	
 	public boolean isInitialized(){
 		return initialChartSize != null;
 	}
